The preview tests only follow the editors' success path: a trimmed video and a cropped PNG both come back and replace what was picked. Nothing checks what the caller gets when the clip editor or the photo editor is cancelled, or when only the photo is edited and the video is left alone. A regression there would hand the caller the wrong file or the wrong type unnoticed. Cover these cases so the caller's list of names, types and picture flags is pinned in each of them, with no existing check weakened.

The second test, aTrimmedVideoAndACroppedPngReachTheCallerAsAVideoAndAPng, is the only place that touches the editors. It fills the fake provider with one photo, p.jpg with date 20, and one video, v.mp4 with date 30 and 5000 as its duration. It builds an AlbumParam with canSelectMediaCount 2, videoEditorAction 2, needEditorPic true and cropShape 0. It taps grid position 0, opens the preview, and answers each editor with RESULT_OK and a fresh file. Finally it compares a list of "name type isPicture" strings against the caller's result.

That covers one path through two editors. Real users often back out of an editor, and the preview then has to keep the original media untouched. That means the same path, the original picture type, and no extra page. Users also often edit just one of two items. Neither case has a test. If the preview treated a cancelled result like an empty success, or dropped the original when the editor gave nothing back, the existing test would not notice.

The test also shows how the preview behaves, which tells me what to assert. The comment there says the trimmed file is "shown after it". After the video is trimmed the photo moves to pager position 2, which is why the test calls setCurrentItem(2, false) before reaching the photo's editor. And the test never clicks select_layout, yet both edited files end up in the caller's list. So an answered editor appears to select what it produced. A cancelled editor gives nothing to select, so in the cancelled case I click select_layout on each page myself.

I add two tests. The first cancels both editors. It opens the preview from grid position 0, which is the video because the higher date sorts first. The first test's comments say that dates 30, 29 and 28 put image i at position i. It clicks picture_tv_prompt and answers the clip editor with RESULT_CANCELED and null data. Then it asserts that the pager adapter still holds 2 pages, since no trimmed page was inserted. It selects the video, moves to position 1, clicks picture_tv_beautify, cancels that editor too, selects the photo and confirms.

For that first test the expected list is "v.mp4 video/mp4 false" followed by "p.jpg image/jpeg true". Under the success path the same two taps give "trimmed.mp4 video/mp4 false" and "cropped.png image/png true". So the two tests together pin both outcomes of each editor. The page-count check is the sharpest part, because a half-handled cancel would most likely show up as an empty extra page.

The second test taps grid position 1, the photo. The first test's comments say a tap on a cell opens the preview starting from that cell. I still call setCurrentItem(1, false) so the test does not lean on that. It answers the photo editor with editorReturn true and a cropped.png path, confirms, and expects exactly "cropped.png image/png true". The video is never touched and never selected, so it must not appear. The test also asserts that the album finishes once the result arrives, as the first test already does for its confirm.

Three tests would all repeat the same setup. That is seven lines of provider rows and AlbumParam fields before startAlbum, the receiveResult call wrapped around getNextStartedActivityForResult, and the loop that builds the description strings. I factor them into three helpers instead of copying them. Copies would drift: a change to the param in one test and not the others would quietly test a different album.

The description loop becomes kinds(Intent), a static helper beside paths(Intent). It reads the same "selcteMedias" extra in list order and builds the same string form the second test builds today: file name, space, getPictureType(), space, isPicture(). paths stays as it is because the first test compares full paths. The second test's final assertion then becomes one assertEquals against kinds of the album's result intent. The expected list is unchanged.

The editor answer becomes answerEditor(preview, resultCode, data). It passes the intent of the preview's next started activity to receiveResult, exactly as the second test does inline today. Taking the result code as a parameter lets the same helper carry both RESULT_OK and RESULT_CANCELED.

The setup becomes startMixedAlbum(). It adds the same two provider rows with the same ids, dates and duration, sets the same four param fields, and calls startAlbum with a count of 2. It cannot be static like startAlbum, because UnAlbumTestFiles.image needs the app field. It declares throws Exception because the second test already runs under that clause, and the file helper may throw. Its comment states the grid order, because every caller relies on it to know which cell is which.

I thought about a parameterised test over editor outcomes. But the cases differ in shape, not just in data. One needs an explicit select click, one inserts a page and one never touches the video. A table would hide those differences, so plain tests in the file's existing style read better. I also thought about tests where the editor answers RESULT_OK without a path, or with a missing file. Nothing in the present tests shows what the preview should do then, so pinning a guess would only encode a behaviour nobody has decided. I leave those out.

A few edge cases remain. The cancelled editors are answered with null data, which is how a finished activity hands back no intent. If the preview dereferenced the data without a check, the test would show it as a crash. The cache files are created per test with createNewFile. Robolectric gives each test a fresh application, so cropped.png in the new test does not clash with the second test's file. setUp already clears the provider's static lists and the click guard, so the new tests can run in any order. The canSelectMediaCount of 2 is exactly enough for both items in the cancel test, so no limit toast can get in the way.

Nothing outside this class changes. The second test keeps every assertion it has, the first test is untouched, and the new tests only add checks. The comments in the second test about the video's page and the photo's page stay true, because the helpers do the same thing the inline code did.

@@ -57,6 +57,27 @@
             paths.add(media.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Describes each LocalMedia in the result's "selcteMedias" list as its file name, picture type
+     * and whether it is a picture, in list order, so a test can check what kind of file the caller
+     * gets back and not only where it lies.
+     */
+    private static List<String> kinds(Intent result) {
+        List<String> kinds = new ArrayList<>();
+        for (LocalMedia media : result.<LocalMedia>getParcelableArrayListExtra("selcteMedias")) {
+            kinds.add(new File(media.getPath()).getName() + " " + media.getPictureType() + " " + media.isPicture());
+        }
+        return kinds;
+    }
+
+    /**
+     * Answers the editor the preview launched last with the given result code and data, as that
+     * editor would when it finishes.
+     */
+    private static void answerEditor(PicturePreviewActivity preview, int resultCode, Intent data) {
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /**
@@ -118,6 +139,22 @@
         return album;
     }
 
+    /**
+     * An album holding the photo p.jpg (date 20) and the video v.mp4 (date 30, 5000 ms) with the
+     * clip editor and the photo editor both switched on; the later date comes first, so grid
+     * position 0 is the video and position 1 the photo.
+     */
+    private PhotoAlbumActivity startMixedAlbum() throws Exception {
+        FakeMediaProvider.add(false, 1, UnAlbumTestFiles.image(app, "p.jpg"), "image/jpeg", "Camera", 20, 0);
+        FakeMediaProvider.add(true, 2, "/sdcard/Movies/v.mp4", "video/mp4", "Movies", 30, 5000);
+        AlbumParam param = new AlbumParam();
+        param.canSelectMediaCount = 2;
+        param.videoEditorAction = 2;
+        param.needEditorPic = true;
+        param.cropShape = 0;
+        return startAlbum(param, 2);
+    }
+
     @Test
     public void selectsPagesClosesByDraggingDownAndConfirms() throws Exception {
         List<String> images = new ArrayList<>();
@@ -184,14 +221,7 @@
 
     @Test
     public void aTrimmedVideoAndACroppedPngReachTheCallerAsAVideoAndAPng() throws Exception {
-        FakeMediaProvider.add(false, 1, UnAlbumTestFiles.image(app, "p.jpg"), "image/jpeg", "Camera", 20, 0);
-        FakeMediaProvider.add(true, 2, "/sdcard/Movies/v.mp4", "video/mp4", "Movies", 30, 5000);
-        AlbumParam param = new AlbumParam();
-        param.canSelectMediaCount = 2;
-        param.videoEditorAction = 2;
-        param.needEditorPic = true;
-        param.cropShape = 0;
-        PhotoAlbumActivity album = startAlbum(param, 2);
+        PhotoAlbumActivity album = startMixedAlbum();
         ((RecyclerView) album.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult launch = shadowOf(album).getNextStartedActivityForResult();
         PicturePreviewActivity preview = open(launch);
@@ -200,23 +230,67 @@
         preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_prompt).performClick();
         File trimmed = new File(app.getCacheDir(), "trimmed.mp4");
         assertTrue(trimmed.createNewFile());
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("videoEditorOutPath", trimmed.getPath()));
+        answerEditor(preview, Activity.RESULT_OK, new Intent().putExtra("videoEditorOutPath", trimmed.getPath()));
         // the photo's page: its editor answers a cropped PNG
         DropDownViewPager pager = preview.findViewById(com.jd.lib.unification.album.activity.R.id.viewpager);
         pager.setCurrentItem(2, false);
         preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_beautify).performClick();
         File cropped = new File(app.getCacheDir(), "cropped.png");
         assertTrue(cropped.createNewFile());
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerEditor(preview, Activity.RESULT_OK,
                 new Intent().putExtra("editorReturn", true).putExtra("imageEditorReturnPath", cropped.getPath()));
         preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_ok).performClick();
         shadowOf(album).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 
-        List<String> types = new ArrayList<>();
-        for (LocalMedia media : shadowOf(album).getResultIntent().<LocalMedia>getParcelableArrayListExtra("selcteMedias")) {
-            types.add(new File(media.getPath()).getName() + " " + media.getPictureType() + " " + media.isPicture());
-        }
-        assertEquals(Arrays.asList("trimmed.mp4 video/mp4 false", "cropped.png image/png true"), types);
+        assertEquals(Arrays.asList("trimmed.mp4 video/mp4 false", "cropped.png image/png true"),
+                kinds(shadowOf(album).getResultIntent()));
+    }
+
+    @Test
+    public void cancelledEditorsLeaveTheOriginalVideoAndJpegForTheCaller() throws Exception {
+        PhotoAlbumActivity album = startMixedAlbum();
+        ((RecyclerView) album.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(album).getNextStartedActivityForResult();
+        PicturePreviewActivity preview = open(launch);
+        DropDownViewPager pager = preview.findViewById(com.jd.lib.unification.album.activity.R.id.viewpager);
+
+        // the video's page: its clip editor is cancelled, so no trimmed page follows it and the
+        // video itself is selected
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_prompt).performClick();
+        answerEditor(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getAdapter().getCount());
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.select_layout).performClick();
+        // the photo's page, still at position 1: its editor is cancelled as well
+        pager.setCurrentItem(1, false);
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_beautify).performClick();
+        answerEditor(preview, Activity.RESULT_CANCELED, null);
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.select_layout).performClick();
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_ok).performClick();
+        shadowOf(album).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+
+        assertEquals(Arrays.asList("v.mp4 video/mp4 false", "p.jpg image/jpeg true"),
+                kinds(shadowOf(album).getResultIntent()));
+    }
+
+    @Test
+    public void aCroppedPngAloneReachesTheCallerWithoutTheUntouchedVideo() throws Exception {
+        PhotoAlbumActivity album = startMixedAlbum();
+        ((RecyclerView) album.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(album).getNextStartedActivityForResult();
+        PicturePreviewActivity preview = open(launch);
+
+        // only the photo's page is edited; the video is never opened in its editor nor selected
+        DropDownViewPager pager = preview.findViewById(com.jd.lib.unification.album.activity.R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_beautify).performClick();
+        File cropped = new File(app.getCacheDir(), "cropped.png");
+        assertTrue(cropped.createNewFile());
+        answerEditor(preview, Activity.RESULT_OK,
+                new Intent().putExtra("editorReturn", true).putExtra("imageEditorReturnPath", cropped.getPath()));
+        preview.findViewById(com.jd.lib.unification.album.activity.R.id.picture_tv_ok).performClick();
+        shadowOf(album).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+
+        assertTrue(album.isFinishing());
+        assertEquals(Arrays.asList("cropped.png image/png true"), kinds(shadowOf(album).getResultIntent()));
     }
 }
